The history data type selector cannot hold a proper one-of-three choice. Picking a type with setChecked only changes that one button, so the caller has to remember to clear the other two, and nothing answers the question "which type is selected now?". A selection requested before the layout has finished inflating is also silently dropped. We want a way to select one data type so that the other two are cleared together, and a way to read back the selected type. A choice made before inflation should take effect once the buttons exist, instead of being lost.

Today the view holds three BSIosStyleButton instances: humidity, temperature and impact. It stores them both as fields and in a HashMap keyed by AvailableButtonsEnum. In onFinishInflate it hard-codes the starting state: humidity gets setSelected(true), and temperature and impact get setSelected(false). After that the only way to change the selection is setChecked(buttonEnum, isChecked). Its own comment says it acts on one button alone and that keeping a single choice is up to the caller. So a screen that switches from humidity to temperature must make two calls in the right order. If it forgets the second call, two buttons stay lit.

Nothing reads the state back either. A presenter that needs to know which series to draw has to keep its own copy of the choice, and that copy can drift from what the buttons show. The third gap comes from getButton, which returns null while the map is still null. Because of that, every setter is a no-op before onFinishInflate. For labels and texts that is tolerable, because they are usually set later. For the selection it means the hard-coded humidity default always wins, whatever was asked for earlier.

The feature I want is an exclusive selection. One public call picks a data type, and exactly that button ends up selected while every other button in the map is cleared. A second public call returns the enum of the selected type. Both calls should also make sense before the buttons exist.

I will not change setChecked into an exclusive operation. It is part of IHistoryDataTypeSelectorView, other implementations of that interface probably share its meaning, and callers that deliberately clear a button with isChecked false would change behaviour. So setChecked keeps its current per-button semantics. The exclusive behaviour lives in a new public method, setCheckedExclusively, next to it. I will add it to the class only, not to the interface, because the interface's other implementers are outside this change. I also fix the comment on setChecked so it points readers to the exclusive variant instead of saying the caller has to keep a single choice alone.

For selection before inflation I add a field, pendingSelection, initialised to AVAILABLE_BUTTONS_HUMIDITY. That keeps the present default. When setCheckedExclusively is called while buttons is still null, it stores the requested enum there and returns. onFinishInflate no longer calls setSelected on each button one by one. It builds the map exactly as before and then applies the exclusive selection for pendingSelection. With no early call, the result is the same as today: humidity true, temperature false, impact false. Only the order changes, because the buttons are now updated after the map is filled instead of before it is built. The humidity-by-default comment moves to the field, and the comment about clearing temperature and impact goes away, since the exclusive helper now does that.

The helper, applyExclusiveSelection, walks the map's entries and calls setSelected with the result of comparing each key to the requested enum. I compare with ==, which is correct for an enum. Looping over the map instead of naming the three fields means that if a fourth button is ever added to the map, it is cleared too without touching this helper. The loop needs Map.Entry, so java.util.Map joins the HashMap import. HashMap iteration order is undefined, but that does not matter here, because each button's final state depends only on its own key.

There are a few edge cases. A null enum passed to setCheckedExclusively is ignored, so the current state stays as it is rather than everything being cleared. After inflation, an enum that has no button in the map is also ignored. The comment on the map warns that such enum values can exist, and clearing all three buttons for a value that cannot be shown would leave the selector with nothing selected. Before inflation I cannot check the map, so an unmapped value may end up stored in pendingSelection. To cover that, onFinishInflate checks getButton for the pending value and falls back to humidity when it returns null. That way the selector always starts with exactly one button lit.

getSelectedDataType answers from the buttons themselves, not from a separate field. Before inflation it returns pendingSelection, because that is what will be shown. Afterwards it goes through AvailableButtonsEnum.values(), looks up each value with getButton, and returns the first one whose button reports isSelected(). BSIosStyleButton is found with findViewById, so it is a View, and isSelected is the standard counterpart of the setSelected the file already calls. Reading the real state keeps the answer honest even when a caller still uses the non-exclusive setChecked. If setChecked has cleared everything, the method returns null, and the javadoc says so. If setChecked has lit two buttons, it returns the one whose enum constant comes first, which is deterministic. The javadoc notes that this only happens when setChecked is used on its own.

Here is an example after inflation. Under the current lines, a caller that wants temperature and calls setChecked(TEMPERATURE, true) leaves humidity true, temperature true and impact false. With the new method, setCheckedExclusively(TEMPERATURE) leaves humidity false, temperature true and impact false, and getSelectedDataType() then returns TEMPERATURE. Calling setCheckedExclusively(IMPACT) next gives humidity false, temperature false and impact true.

Here is an example before inflation. Say a fragment restores saved state and calls setCheckedExclusively(IMPACT) from code that runs before onFinishInflate. The existing setChecked would have dropped that call, because getButton returns null, and the screen would come up on humidity. With the new lines, pendingSelection becomes IMPACT, getSelectedDataType() already returns IMPACT, and once onFinishInflate runs the impact button is the only one selected.

Whether setSelected fires the button's OnStateChangedListener depends on how BSIosStyleButton is written. It probably does not, since that listener probably reacts to user taps. Either way, the new method calls setSelected exactly as setChecked already does, so listener behaviour is no different from what callers get today, only applied to all buttons at once.

Nothing else in the class has to change. invalidateView still uses the three fields, and the other setters still go through getButton. The fields and the map are filled in onFinishInflate just as before, so invalidateView and the setters see the same buttons.

A test should pin down several things. A fresh inflated view reports HUMIDITY and has exactly one selected button. setCheckedExclusively on each enum leaves only that button selected. A null argument changes nothing. A pre-inflation call is honoured once inflation finishes. After setChecked(HUMIDITY, false) with nothing else selected, getSelectedDataType returns null. The existing setChecked should still allow two buttons to be selected at once, so its old contract is covered as well.

@@ -22,6 +22,7 @@
 import io.ralrovo.logger.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryDataTypeSelectorView extends LinearLayout implements IHistoryDataTypeSelectorView {
     /**
@@ -33,6 +34,12 @@
      * Built in onFinishInflate; null until then, which getButton treats as no button.
      */
     private HashMap<AvailableButtonsEnum, BSIosStyleButton> buttons;
+
+    /**
+     * Exclusive selection requested before the buttons exist; applied in onFinishInflate.
+     * Humidity is selected by default.
+     */
+    private AvailableButtonsEnum pendingSelection = AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY;
 
 
     public HistoryDataTypeSelectorView(Context context) {
@@ -83,12 +90,8 @@
         super.onFinishInflate();
 
         button_humidity = findViewById(R.id.bsbtn_humidity);
-         button_humidity.setSelected(true); // humidity selected by default
         button_temperature = findViewById(R.id.bsbtn_temperature);
-        // Only one button starts selected; temperature and impact are cleared explicitly.
-        button_temperature.setSelected(false);
         button_impact = findViewById(R.id.bsbtn_impact);
-        button_impact.setSelected(false);
 
         // Each of the three enum keys maps to its own button; an enum value with no entry makes
         // getButton return null.
@@ -96,6 +99,13 @@
         buttons.put(AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY, button_humidity);
         buttons.put(AvailableButtonsEnum.AVAILABLE_BUTTONS_TEMPERATURE, button_temperature);
         buttons.put(AvailableButtonsEnum.AVAILABLE_BUTTONS_IMPACT, button_impact);
+
+        // Only one button starts selected: the pending choice, or humidity if that choice has no
+        // button.
+        if(null == getButton(pendingSelection)) {
+            pendingSelection = AvailableButtonsEnum.AVAILABLE_BUTTONS_HUMIDITY;
+        }
+        applyExclusiveSelection(pendingSelection);
     }
 
     @Override
@@ -123,13 +133,54 @@
 
     @Override
     public void setChecked(AvailableButtonsEnum buttonEnum, boolean isChecked) {
-        // setSelected acts on this button alone and does not clear the others, so keeping a single
-        // choice is up to the caller.
+        // setSelected acts on this button alone and does not clear the others; use
+        // setCheckedExclusively to keep a single choice.
         BSIosStyleButton selectedButton = getButton(buttonEnum);
 
         if(null != selectedButton) {
             selectedButton.setSelected(isChecked); // TODO: Review proper naming
         }
+    }
+
+    /**
+     * Selects the given data type and clears every other button. Before inflation the choice is
+     * remembered and applied in onFinishInflate. A null value, or a value without a button once
+     * the buttons exist, is ignored.
+     */
+    public void setCheckedExclusively(AvailableButtonsEnum buttonEnum) {
+        if(null == buttonEnum) {
+            return;
+        }
+
+        if(null == buttons) {
+            pendingSelection = buttonEnum;
+            return;
+        }
+
+        if(null != getButton(buttonEnum)) {
+            applyExclusiveSelection(buttonEnum);
+        }
+    }
+
+    /**
+     * Returns the selected data type. Before inflation this is the pending choice. Afterwards it
+     * is the first enum value whose button is selected, or null when none is; several buttons
+     * can only be selected at once through setChecked.
+     */
+    public AvailableButtonsEnum getSelectedDataType() {
+        if(null == buttons) {
+            return pendingSelection;
+        }
+
+        for(AvailableButtonsEnum buttonEnum : AvailableButtonsEnum.values()) {
+            BSIosStyleButton button = getButton(buttonEnum);
+
+            if(null != button && button.isSelected()) {
+                return buttonEnum;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -143,6 +194,13 @@
 
         if(null != selectedButton) {
             selectedButton.setLabelText(text);
+        }
+    }
+
+    private void applyExclusiveSelection(AvailableButtonsEnum buttonEnum) {
+        // Every mapped button is updated, so exactly the matching one ends up selected.
+        for(Map.Entry<AvailableButtonsEnum, BSIosStyleButton> entry : buttons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == buttonEnum);
         }
     }
 
